Several of the order-status routines accept a modifier and then ignore it. The progress bar, the action pill, the status chip and the small price text all draw on the empty modifier whatever the caller passes. The washer drum does use its modifier, but a change to it alone does not redraw the drum. Callers therefore cannot size, pad or place these pieces, and a changed layout on the drum can be silently dropped. Each of these routines should draw with the modifier it is given and redraw when that modifier changes. Callers that pass null today must keep getting exactly what they get now.

Most drawing routines here take a modifier parameter. Four of them treat it as decoration. smallText always hands Z.l_2.a to showStatusText. showActionButton hands Z.l_2.a to L.Q0.b. statusChip wraps Z.l_2.a in its pill background. showProgressBar builds its row on Z.l_2.a. Each of them then writes that empty modifier back as the stored value. washerAnimation does pass its modifier to i3.e_2.g, but its own comment says the modifier contributes no flag. Its skip check therefore only looks at doorProgress, running and the incoming changed bits.

The cause is the same in every case. The dirty word gets a fixed value in the modifier's slot instead of a composer check: 0x30 in smallText and showProgressBar, 0x180 inside 0xd80 in showActionButton, 0x180 in statusChip, and nothing at all in washerAnimation. The building path then uses a literal empty modifier. Because the slot is fixed, a new modifier can never break the skip check. Because the building path ignores the parameter, a new modifier would not show anyway.

Other routines already handle this properly, and they show the pattern to follow. highlightCard, showStatusText and ticket check their modifier with composer.g when the changed bits for that slot are clear. showStatusText fills in Z.l_2.a only when the modifier's defaults bit is set. showLabel uses the passed modifier unless bit 2 of defaults is set. I follow the same shape here rather than inventing a different scheme.

Callers pass null today. showActionButton, showStatusChip and PriceText are all called with a null modifier. PriceText also passes defaults 6, so its modifier is marked defaulted. Null has to keep meaning the empty modifier, and it must not reach composer.g or the layout calls. I add one small private helper that returns the modifier, or Z.l_2.a when it is null. Every new check and every building path goes through that helper. A per-call null test in five places would be noise, and this also removes the scattered local "base" variables.

In smallText, bit 2 of defaults now marks the modifier as defaulted, just as it does in showStatusText and showLabel. When the bit is set, the slot gets 0x30 and the text draws on Z.l_2.a. When it is clear, the slot gets 32 or 16 from composer.g. The colour branch used to rebuild the word as dirty | 0x1b0. That value silently re-added the fixed modifier flags, so it becomes an OR of 0x180 on its own. The flags for the inner showStatusText call keep text, colour and the fixed fontSize, weight and uppercase bits. The modifier slot now comes from dirty2 & 0x70 instead of the old 0x30 inside 0x36030. The slot is always non-zero, so showStatusText does not check the modifier a second time. For PriceText, with defaults 6 and changed 3072, the modifier is still defaulted and the text still draws on Z.l_2.a, so nothing changes for that caller.

showActionButton keeps 0xc00 for the enabled slot. It gains a composer.g check in slot 2 when changed & 0x380 is zero. The modifier goes to L.Q0.b as its second argument. The slot therefore moves down with dirty >> 3 & 0x70, and the fixed 0x61b0 loses its 0x30 and becomes 0x6180. enabled stays the literal true. Honouring it is a separate question, and the caller that passes false would see a different pill. With the existing call — null modifier and changed 6 — the pill still draws on Z.l_2.a.

statusChip drops the fixed 0x180 and checks the modifier in slot 2. The pill is now built on the resolved modifier, and that same value is what ChipRestart stores. The flags passed to showStatusText are unchanged. Its modifier slot was already left open, so showStatusText compares the composite pill modifier itself. The check against 146 under mask 0x2db looks at bits 7 and 9 of slot 2. A Same flag of 128 still matches, while a Different flag of 256 does not, so a changed modifier redraws the chip.

showProgressBar's skip test was one long expression. I split it so the modifier check sits between currentStep and stepCount, in parameter order, and is taken only when changed & 0x70 is zero. The row's full-width and height modifiers are built on the resolved modifier. That resolved value is what replaces modifier in the stored ProgressRestart, and I update the javadoc that claimed the opposite. The segment colour loop does not change.

Here is the progress bar with changed 0, with currentStep, stepCount and the modifier all unchanged since the last pass. Today the word is 2 | 0x30 | 128 | 0xc00. Masked with 0x16db it gives 1170, so the bar is skipped, and that is correct. If only the modifier changed, today's word is the same, so the bar is still skipped. Even if it were rebuilt, it would draw on Z.l_2.a. With the new lines, an unchanged modifier gives 16 and the word is 0xc92, which masks to 0x492, that is 1170, so it is skipped. A changed modifier gives 32 and the word is 0xca2, which masks to 0x482. That is not 1170, so the bar is rebuilt on the new modifier.

washerAnimation gets the same slot 1 check after doorProgress, which is in parameter order again. Its comment changes to say the modifier now decides the skip as well. Because the modifier slot is now real, the flag passed to i3.e_2.g should come from it. I replace the literal 6 with dirty2 >> 3 & 0xe, which moves slot 1 down to slot 0, where i3.e_2.g takes its modifier. The modifier is also resolved through the helper there. loadingDrum is called with changed 48, which is 0x30 and marks the modifier static. In that case the composer check is not taken, the skip test sees the same bits as before, and 0x30 >> 3 & 0xe is 6. That is exactly the literal it replaces, so the order card's drum behaves as today.

Some edge cases need care. A caller that sets the modifier bits in changed is trusted, and no composer check runs, which matches how highlightCard and ticket treat such bits. The composer checks are conditional but always happen in parameter order, so their sequence is the same on every pass with the same changed value. In smallText, a defaulted modifier never calls composer.g, so the null in a PriceText call is never touched. Nothing else about these routines changes: not the colours, not the chip colour table, not the segment logic, not the drum animation, and not the order of the closing composer calls.

Tests should cover several things. showProgressBar and statusChip should draw on a passed, non-null modifier and store it in their restart objects. A null modifier should still give Z.l_2.a everywhere. smallText with bit 2 of defaults set should ignore a non-null modifier. A change to the modifier alone should now break the skip check in all five routines. The drum called with changed 48 should still pass 6 to i3.e_2.g.

@@ -31,6 +31,14 @@
 
     /** cardShape under the name the service screen reads. */
     public static final E.d_2 CARD_SHAPE = cardShape;
+
+    /**
+     * The modifier a routine draws with: a null modifier stands for the empty Z.l_2.a, any other
+     * is used as passed.
+     */
+    private static Z.o_2 orEmpty(Z.o_2 modifier) {
+        return modifier != null ? modifier : Z.l_2.a;
+    }
 
     /** showStatusText under the name the service screen calls. */
     public static final void Pill(String text, Z.o_2 modifier, long color, long fontSize, H0.v_2 fontWeight,
@@ -278,19 +286,26 @@
     }
 
     /**
-     * Forwards to showStatusText with the modifier fixed to Z.l_2.a, weight H0.v_2.l and uppercase
-     * false, and defaults 64 so only textAlign is defaulted and the text keeps its case. Bit 4 of
-     * defaults swaps color for AppColors.mutedText; fontSize passes through as given.
+     * Forwards to showStatusText with weight H0.v_2.l and uppercase false, and defaults 64 so only
+     * textAlign is defaulted and the text keeps its case. Bit 2 of defaults draws on the empty
+     * Z.l_2.a; otherwise the passed modifier is used, with null standing for the empty one. Bit 4
+     * of defaults swaps color for AppColors.mutedText; fontSize passes through as given.
      */
     public static final void smallText(String text, Z.o_2 modifier, long color, long fontSize, N.o_2 composer,
             int changed, int defaults) {
         Z4.i.f("text", text);
         composer.X(1543909257);
-        int dirty = (composer.g(text) ? 4 : 2) | changed;
-        int dirty2 = dirty | 0x30;
+        int dirty2 = (composer.g(text) ? 4 : 2) | changed;
+        // The modifier takes part in the skip check unless bit 2 of defaults marks it defaulted.
+        int modifierDefaulted = defaults & 2;
+        if (modifierDefaulted != 0) {
+            dirty2 |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty2 |= composer.g(orEmpty(modifier)) ? 32 : 16;
+        }
         int colorDefaulted = defaults & 4;
         if (colorDefaulted != 0) {
-            dirty2 = dirty | 0x1b0;
+            dirty2 |= 0x180;
         } else if ((changed & 0x380) == 0) {
             dirty2 |= composer.f(color) ? 256 : 128;
         }
@@ -303,12 +318,11 @@
                 color = AppColors.mutedText;
             }
             H0.v_2 weight = H0.v_2.l;
-            Z.l_2 base = Z.l_2.a;
-            // dirty2 & 0xe and dirty2 & 0x380 pass on the text and colour flags; 0x36030 and 0xc00
-            // put fixed flags in the modifier, fontSize, weight and uppercase slots.
-            showStatusText(text, base, color, fontSize, weight, false, null, composer,
-                    dirty2 & 0xe | 0x36030 | dirty2 & 0x380 | 0xc00, 64);
-            usedModifier = base;
+            usedModifier = modifierDefaulted != 0 ? Z.l_2.a : orEmpty(modifier);
+            // dirty2 & 0xe, dirty2 & 0x70 and dirty2 & 0x380 pass on the text, modifier and colour
+            // flags; 0x36000 and 0xc00 put fixed flags in the fontSize, weight and uppercase slots.
+            showStatusText(text, usedModifier, color, fontSize, weight, false, null, composer,
+                    dirty2 & 0xe | dirty2 & 0x70 | 0x36000 | dirty2 & 0x380 | 0xc00, 64);
         }
         N.n0_2 scope = composer.w();
         if (scope != null) {
@@ -318,16 +332,19 @@
 
     /**
      * Draws text through TextLambda on a clickable pill of AppColors.pillBackground that calls
-     * onClick. The pill uses Z.l_2.a as modifier and the literal true as L.Q0.b's third argument,
-     * and on the building path these same two values replace modifier and enabled in the stored
-     * object.
+     * onClick. The pill uses the passed modifier, or Z.l_2.a when it is null, and the literal true
+     * as L.Q0.b's third argument; on the building path the resolved modifier and true replace
+     * modifier and enabled in the stored object.
      */
     public static final void showActionButton(String text, Y4.a_2 onClick, Z.o_2 modifier, boolean enabled,
             N.o_2 composer, int changed) {
         composer.X(862261755);
-        // Only onClick is checked with the composer; 0xd80 fills the modifier and enabled slots
-        // with fixed flags, and text adds none.
-        int dirty = changed | (composer.i(onClick) ? 32 : 16) | 0xd80;
+        // onClick and modifier are checked with the composer; 0xc00 fills the enabled slot with a
+        // fixed flag, and text adds none.
+        int dirty = changed | (composer.i(onClick) ? 32 : 16) | 0xc00;
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.g(orEmpty(modifier)) ? 256 : 128;
+        }
         Z.o_2 usedModifier;
         if ((dirty & 0x16db) == 1170 && composer.E()) {
             composer.R();
@@ -336,10 +353,11 @@
             E.d_2 pillShape = E.e_2.a(999);
             long background = AppColors.pillBackground;
             V.a_2 label = V.f_2.b(composer, 1342824198, new TextLambda(text));
-            Z.l_2 base = Z.l_2.a;
-            L.Q0.b(onClick, base, true, pillShape, background, 0L, 0.0F, 0.0F, null, null, label, composer,
-                    dirty >> 3 & 0xe | 0x61b0, 992);
-            usedModifier = base;
+            usedModifier = orEmpty(modifier);
+            // dirty >> 3 & 0x70 moves the modifier flags from slot 2 to slot 1, where L.Q0.b takes
+            // its modifier.
+            L.Q0.b(onClick, usedModifier, true, pillShape, background, 0L, 0.0F, 0.0F, null, null, label, composer,
+                    dirty >> 3 & 0xe | dirty >> 3 & 0x70 | 0x6180, 992);
             enabled = true;
         }
         N.n0_2 scope = composer.w();
@@ -356,7 +374,11 @@
     public static final void statusChip(String text, StatusStep step, Z.o_2 modifier, N.o_2 composer, int changed) {
         Z4.i.f("text", text);
         composer.X(-990034209);
-        int dirty = changed | (composer.g(text) ? 4 : 2) | (composer.g(step) ? 32 : 16) | 0x180;
+        int dirty = changed | (composer.g(text) ? 4 : 2) | (composer.g(step) ? 32 : 16);
+        // The modifier joins the skip check, so a chip redraws when its caller's modifier changes.
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.g(orEmpty(modifier)) ? 256 : 128;
+        }
         Z.o_2 usedModifier;
         if ((dirty & 0x2db) == 146 && composer.E()) {
             composer.R();
@@ -383,11 +405,10 @@
             long background = ((f0.s_2) colors.f).a;
             long foreground = ((f0.s_2) colors.g).a;
             E.d_2 pillShape = E.e_2.a(999);
-            Z.l_2 base = Z.l_2.a;
+            usedModifier = orEmpty(modifier);
             showStatusText(text, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(
-                    a.a_2.u(base, pillShape), background, app.canvas.G_2.a), 9, 4), foreground, e4.b_2.y(9.5), null, false, null,
-                    composer, dirty & 0xe | 0xc00, 112);
-            usedModifier = base;
+                    a.a_2.u(usedModifier, pillShape), background, app.canvas.G_2.a), 9, 4), foreground, e4.b_2.y(9.5), null,
+                    false, null, composer, dirty & 0xe | 0xc00, 112);
         }
         N.n0_2 scope = composer.w();
         if (scope != null) {
@@ -418,18 +439,22 @@
 
     /**
      * Draws stepCount segments of height 6 in a full-width row with a gap of 3, colouring each
-     * from currentStep. The row is built on Z.l_2.a whatever modifier is passed, and on the
-     * building path that value replaces modifier in the stored object.
+     * from currentStep. The row is built on the passed modifier, or on Z.l_2.a when it is null,
+     * and on the building path that resolved value replaces modifier in the stored object.
      */
     public static final void showProgressBar(int currentStep, Z.o_2 modifier, int stepCount, N.o_2 composer,
             int changed) {
         composer.X(1999957274);
-        if ((((composer.e(currentStep) ? 4 : 2) | changed | 0x30 | (composer.e(stepCount) ? 256 : 128) | 0xc00) & 0x16db)
-                == 1170 && composer.E()) {
-            composer.R();
-        } else {
-            Z.l_2 base = Z.l_2.a;
-            Z.o_2 fullWidth = androidx.compose.foundation.layout.c_2.d(base, 1.0F);
+        int dirty = changed | (composer.e(currentStep) ? 4 : 2);
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.g(orEmpty(modifier)) ? 32 : 16;
+        }
+        dirty |= (composer.e(stepCount) ? 256 : 128) | 0xc00;
+        if ((dirty & 0x16db) == 1170 && composer.E()) {
+            composer.R();
+        } else {
+            Z.o_2 rowBase = orEmpty(modifier);
+            Z.o_2 fullWidth = androidx.compose.foundation.layout.c_2.d(rowBase, 1.0F);
             float barHeight = 6;
             Z.o_2 rowModifier = androidx.compose.foundation.layout.c_2.f(fullWidth, barHeight);
             y.d_2 startArrangement = y.i.a;
@@ -475,7 +500,7 @@
             }
             X0.e_2.x(composer, false, false, true, false);
             composer.s(false);
-            modifier = base;
+            modifier = rowBase;
         }
         N.n0_2 scope = composer.w();
         if (scope != null) {
@@ -493,6 +518,9 @@
             N.o_2 composer, int changed, int defaults) {
         composer.X(1111471876);
         int dirty = changed | (composer.d(doorProgress) ? 4 : 2);
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.g(orEmpty(modifier)) ? 32 : 16;
+        }
         int runningDefaulted = defaults & 4;
         int dirty2;
         if (runningDefaulted != 0) {
@@ -500,8 +528,8 @@
         } else {
             dirty2 = dirty | (composer.h(running) ? 256 : 128);
         }
-        // 0xc00 fills the visible slot and modifier contributes no flag, so only doorProgress,
-        // running and changed decide the skip.
+        // 0xc00 fills the visible slot, so doorProgress, modifier, running and changed decide the
+        // skip.
         if (((dirty2 | 0xc00) & 0x16db) == 1170 && composer.E()) {
             composer.R();
         } else {
@@ -540,7 +568,9 @@
             }
             Y4.c_2 onDraw = (Y4.c_2) drawer;
             composer.s(false);
-            i3.e_2.g(modifier, onDraw, composer, 6);
+            // dirty2 >> 3 & 0xe moves the modifier flags from slot 1 to slot 0, where i3.e_2.g
+            // takes its modifier.
+            i3.e_2.g(orEmpty(modifier), onDraw, composer, dirty2 >> 3 & 0xe);
             visible = true;
         }
         N.n0_2 scope = composer.w();
